A bill detail response lists goods only under each salesperson and store line. If two people sell the same goods, nothing says how much of it the whole bill contains, so a reader has to add it up by hand from text values. We want a bill-wide goods list to be available from the response. Goods that agree in code, name and unit are merged, counts and amounts are added exactly, and order of first appearance is kept. Missing values must not spoil a sum, and unreadable ones must not silently count as zero. The received lines must stay untouched.

The response is a nested structure: the body holds billSubList, one entry per salesperson and store line, and each entry holds billSubGoodsCountList, the goods sold on that line. That is a faithful picture of what arrives, but it answers only the question of what one salesperson sold. How many units of one article the bill covers, and for how much money, needs a walk through both lists. The header comment says outright that the classes hold only mapped fields, so there is no such walk here today.

Doing the walk elsewhere is possible, but it is awkward. goodsCount and goodsAmount are both String, so each caller would have to decide how to parse them, what to do with a missing one and how to recognise the same article twice. PriceTypeAdapter in BillDetailActivity works on one BillSubListBean at a time, so it is a poor place for a sum that spans all of them. The body already owns every line involved, which makes it the natural home for the answer.

I will add summarizeGoods() to the body and let it return a list of BillSubGoodsCountListBean. Reusing that type instead of a new summary class means anything that can show a goods line can show a bill-wide one, and the values stay text as they are in the lines. I deliberately avoid a get prefix. Depending on how the response is mapped and saved, a getter without a field behind it could turn up as an extra property. For the same reason I add no field: CoreRepository has a loadFromDb() that yields this type, so a stored form probably exists, and it should not move.

What counts as the same goods matters most. Keying on the code alone would add a count in boxes to a count in bottles when the unit differs, and it would lump together all goods that come without a code. I therefore key on code, name and unit together, using a List from Arrays.asList, whose equality copes with null elements. The price is that an article renamed between two lines appears twice. I prefer that to a merged row whose label is right for only half of its count. A LinkedHashMap keeps the order in which goods first appear, so the list does not shuffle between calls.

For the arithmetic I use BigDecimal, because these are money amounts and double would introduce rounding noise. Take two lines that both contain goods A1, Tea, box, the first with count 3 and amount 12.50, the second with count 2 and amount 7.50. At present the response offers just those two separate entries. With the new method the summary has one entry for A1 with count 5 and amount 20.00, since BigDecimal keeps the two decimals and toPlainString never switches to exponent notation.

Missing and malformed values need different treatment. A null or blank value adds nothing, so a count of 3 followed by a blank stays 3, and if no line supplies a value the summary field remains null instead of claiming 0. A value that is present but not a number is another matter: skipping it would yield a total that looks right and is wrong. When two values have to be added and one of them does not parse, NumberFormatException goes to the caller, and the method comment says so. A value that has no partner is passed on exactly as sent, because there is nothing to compute. Whether the server ever sends grouped digits such as 1,200.00 still has to be checked before a screen relies on this.

The summary must not alias the received data. If the first matching goods entry were itself used as the running total, calling the method would inflate that salesperson's own count, and a second call would inflate it again. So each key gets a fresh bean that copies code, name and unit and starts with null count and amount. The received beans are only read. A null billSubList gives an empty list, and a line with a null goods list is passed over.

Each level does its own part: the body loops over lines, a line adds its goods to the shared map, and a goods entry adds another to itself. The helpers are private, so summarizeGoods() is the only new thing callers see. The existing fields keep their names and types, which leaves BillModel and the adapter unaffected. The header comment would become false, so its last sentence has to mention the summing code too.

A test should pin down the A1 case above, then the same code with two different units staying as two entries in order of appearance. It should also cover a blank count beside a real one, a null billSubList, and an unreadable amount that meets a readable one and throws. The most valuable check is to call the method twice and assert that both results are equal and that the original goods entries still hold 3 and 2.

@@ -1,13 +1,18 @@
 /*
  * Models a bill-detail response: the body carries one bill's header fields and a list of
  * per-salesperson lines, each with its own goods lines. Lombok generates the accessors, so the
- * classes hold only the fields that are mapped.
+ * classes hold only the fields that are mapped and the code that sums goods up for the whole bill.
  */
 package com.xd.league.vo.http.response;
 
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,6 +57,21 @@
          */
         private List<BillSubListBean> billSubList;
 
+        /**
+         * Goods of the whole bill: entries that agree in code, name and unit are merged across all
+         * lines, in order of first appearance. The result holds new objects; the lines themselves
+         * stay as received. Throws NumberFormatException if a value to be added is not a number.
+         */
+        public List<BillSubListBean.BillSubGoodsCountListBean> summarizeGoods() {
+            Map<List<String>, BillSubListBean.BillSubGoodsCountListBean> summary = new LinkedHashMap<>();
+            if (billSubList != null) {
+                for (BillSubListBean line : billSubList) {
+                    line.addGoodsTo(summary);
+                }
+            }
+            return new ArrayList<>(summary.values());
+        }
+
         @Data
         public static class BillSubListBean {
             private String billId;//账单ID
@@ -73,6 +93,24 @@
              */
             private List<BillSubGoodsCountListBean> billSubGoodsCountList;
 
+            private void addGoodsTo(Map<List<String>, BillSubGoodsCountListBean> summary) {
+                if (billSubGoodsCountList == null) {
+                    return;
+                }
+                for (BillSubGoodsCountListBean goods : billSubGoodsCountList) {
+                    List<String> key = Arrays.asList(goods.goodsCode, goods.goodsName, goods.goodsUnit);
+                    BillSubGoodsCountListBean total = summary.get(key);
+                    if (total == null) {
+                        total = new BillSubGoodsCountListBean();
+                        total.goodsCode = goods.goodsCode;
+                        total.goodsName = goods.goodsName;
+                        total.goodsUnit = goods.goodsUnit;
+                        summary.put(key, total);
+                    }
+                    total.add(goods);
+                }
+            }
+
             @Data
             public static class BillSubGoodsCountListBean {
 
@@ -81,6 +119,24 @@
                 private String goodsUnit;
                 private String goodsCount;
                 private String goodsAmount;
+
+                private void add(BillSubGoodsCountListBean other) {
+                    goodsCount = sum(goodsCount, other.goodsCount);
+                    goodsAmount = sum(goodsAmount, other.goodsAmount);
+                }
+
+                /**
+                 * A missing value adds nothing; a value without a partner is kept as sent.
+                 */
+                private static String sum(String total, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return total;
+                    }
+                    if (total == null) {
+                        return value;
+                    }
+                    return new BigDecimal(total.trim()).add(new BigDecimal(value.trim())).toPlainString();
+                }
             }
         }
     }
